The avatar screen forgets what the user chose. Each time its view is built, the first built-in avatar is selected again, even if another was picked or a remote avatar was found earlier. In the second case the grid appears although the remote avatar still wins on save. The earlier choice should be shown and kept when the screen is reopened or recreated.

There is also no deliberate way back from a remote avatar to the grid. Emptying the search field should bring back the grid with its own selection and abandon any running lookup. Pressing Done on an empty field should do nothing.

The trouble starts in setUpList. It builds a fresh list of six AvatarModel items with the first one flagged as selected, and it ends by writing avatarList[0].name into registrationModel.image. It runs as part of view setup, next to uiFunctions, so it runs for every new view and not only for the first visit. Nothing in it asks whether the user has already chosen something.

Take a model with gender 1. The user taps position 2, and the click handler sets image to "male3". If the view is then destroyed and built again, for instance because the user comes back from the next step, the present lines flag "male1" and set image to "male1". The user sees a different highlight, and a save at that point passes on an avatar that was not picked.

The remote case is worse because two pieces of state disagree. snapAvatar is a field of the fragment, so it outlives the view as long as the same instance is reused. Suppose a lookup returned "abc123" and the view is rebuilt. Setup never calls setUpSnapAvatar, so the grid is probably what appears, with "male1" highlighted. The user taps position 3 and image becomes "male4". The comment in setUpList says that a successful lookup overrides the image at save time, so "abc123" is still what gets saved, against the last thing the user did.

When the whole activity is recreated with a new fragment instance, the opposite happens: snapAvatar starts again as an empty string and the remote avatar is lost. So the choice has to survive two different events, a new view on the same instance and a new instance built from saved state. Fields cover the first event, and onSaveInstanceState together with onCreate covers the second.

I restore in onCreate and not in onViewCreated. A fragment instance is created once but can build several views, and reading the bundle at each view creation could put an old value over a newer choice. With onCreate the saved values seed the fields once, and from then on the fields alone are the truth.

I could rely on registrationModel.image instead of adding a field, but image has two meanings: it holds a grid name or, after saving a remote avatar, the remote id. Once "abc123" is in it, the grid choice underneath is gone. A separate gridAvatar therefore remembers the last grid name. The model is only the fallback when gridAvatar is still null, that is, on the first view of a new instance.

That fallback matters because GenderFragment opens this screen through newInstance with the model it holds. If that model already carries "male3" and gender is 1, the new screen starts on "male3" instead of resetting it. If the user has meanwhile changed gender to 2, "male3" matches nothing in the female list, so the selection falls back to the first item and image becomes "female1", which is also what the present lines give. An unset image or a remote id in the model takes the same fallback. I do not try to guess that an unknown string is a remote id, since a name from the other gender's set would look just the same.

All selection goes through selectGridAvatar. It finds the item with the given name or takes the first, sets exactly one flag, and writes both gridAvatar and image. The click handler, the initial setup and the return to the grid all need these steps, and keeping them in one function stops the highlight and the model from drifting apart. For this the list has to become a property, and the preset true on the first item goes away because the flags are now always set by that function.

On the way into the view, a non-empty snapAvatar leads to setUpSnapAvatar after setUpList. The order matters: setUpList records the grid choice first, and then the preview takes the grid's place. For the "abc123" example the user now sees the same preview again, with no hidden conflict between what is displayed and what will be saved.

The second gap is that the grid only comes back when a lookup fails. The error branch in searchSnapId is the one place there that clears snapAvatar and makes avatarRecyclerView visible again, so a user who prefers a built-in avatar would have to search for an id that does not exist. Emptying the field is the natural way to withdraw a search, and it needs no new layout element or string, whereas a separate button would need both. I treat a field with only whitespace as empty, because the lookup trims the text anyway.

showAvatarGrid clears snapAvatar, selects gridAvatar again, hides the preview and the error text, and shows the grid. Selecting again is not redundant: image may hold the remote id if a save has already happened while this view stayed alive. The failure branch uses the same function and then sets its error text and makes it visible, so an unsuccessful search still ends with the grid, the message and the toast, including the empty text when the server sends no error.

A lookup can still be running when the field is emptied. If it finished later, it would put a preview over the grid the user has just asked for. So the listener cancels the children of job, and because the cancelled coroutine never reaches its own hideLoading call, the listener hides the indicator itself, but only if there was a child to cancel. This assumes that getSnapImage responds to coroutine cancellation, which is probably so but worth checking. Pressing Done on an emptied field must not undo this either: today it shows the loading indicator and asks the server for an empty name. Reading the name before showLoading and returning when it is empty prevents that.

The framework restores the text of the search field after the view is created, which can fire the text listener. With a remote avatar the restored text is normally the id that was searched for, so it is not blank and the preview stays. With an empty field there is no remote avatar, and the listener only selects the current grid choice once more, which is harmless.

Tests should pin down the values. A first visit with gender 2 ends with image "female1". Tapping position 2 with gender 1 and recreating the activity keeps "male3" both in image and as the only flagged item. With snapAvatar at "abc123", recreation shows the preview and hides the grid. Emptying the field from there gives an empty snapAvatar, a visible grid and the earlier grid name in image. A last case should press Done on a blank field and check that no request goes out.

@@ -2,8 +2,10 @@
  * Lets the user choose a registration avatar, either from a built-in grid of six drawables picked
  * by gender or from a remote image found by the id typed into the search field, then passes the
  * updated RegistrationModel to RegistrationFragment. The model arrives through fragment arguments,
- * is read in onViewCreated and is changed in place by grid taps, the default first-item selection
- * and the save button. Lookups run on a main-thread coroutine scope whose children are cancelled
+ * is read in onViewCreated and is changed in place by the grid selection, which falls back to the
+ * first item when there is no earlier choice, and by the save button. An earlier choice, grid or
+ * remote, is shown again when the view or the fragment is recreated. Lookups run on a main-thread
+ * coroutine scope whose children are cancelled when the search field is emptied and
  * when the view is destroyed. Insets from an application-wide window-inset event pad the toolbar
  * and the content area.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,13 +66,22 @@
      */
     private var configDelegate = AvatarDelegate(this)
     /**
-     * Result id of the last successful lookup; empty means no remote avatar, and save then keeps
-     * the grid choice already in registrationModel.image.
+     * Result id of the last successful lookup, kept when the view or the fragment is recreated;
+     * empty means no remote avatar, and save then keeps the grid choice already in
+     * registrationModel.image.
      */
     var snapAvatar: String = ""
-
+    /**
+     * Name of the avatar last selected in the grid, remembered even while a remote avatar is in
+     * use; null until the grid has been set up for the first time.
+     */
+    private var gridAvatar: String? = null
+    private var avatarList = mutableListOf<AvatarModel>()
 
     companion object {
+        private const val STATE_SNAP_AVATAR = "snapAvatar"
+        private const val STATE_GRID_AVATAR = "gridAvatar"
+
         @JvmStatic
         fun newInstance(registrationModel: RegistrationModel) =
             AvatarFragment().apply {
@@ -79,6 +92,21 @@
             }
 
         const val TAG = "AvatarFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the fields directly.
+        savedInstanceState?.let {
+            snapAvatar = it.getString(STATE_SNAP_AVATAR, "")
+            gridAvatar = it.getString(STATE_GRID_AVATAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SNAP_AVATAR, snapAvatar)
+        outState.putString(STATE_GRID_AVATAR, gridAvatar)
     }
 
     override fun onCreateView(
@@ -117,6 +145,10 @@
             binding.clAvatar.setPadding(0, 0, 0, inset.bottom)
         }
         setUpList()
+        // A remote avatar found earlier outlives the view, so its preview replaces the grid again.
+        if (snapAvatar != "") {
+            setUpSnapAvatar(snapAvatar)
+        }
         uiFunctions()
 
         // Tapping outside the focused text field clears focus and hides the keyboard
@@ -190,12 +222,36 @@
             clipToOutline = true
             elevation = 1 * dp
         }
+
+        binding.snapChatIdTxtField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    // A cancelled lookup never reaches its own hideLoading call, so the indicator
+                    // is hidden here.
+                    if (job.children.any()) {
+                        job.cancelChildren()
+                        hideLoading()
+                    }
+                    showAvatarGrid()
+                }
+            }
+        })
     }
 
     private fun searchSnapId() {
+        val userName = binding.snapChatIdTxtField.text?.toString()?.trim()!!
+        // An empty field means the grid is in use, so there is nothing to look up.
+        if (userName.isEmpty()) {
+            return
+        }
         showLoading()
         scope.launch {
-            val userName = binding.snapChatIdTxtField.text?.toString()?.trim()!!
             val response = getSnapImage(QsfaApplication.http, userName)
             // Success needs Response.status to be exactly true; a missing body, a missing Response
             // object or a false status all take the error branch.
@@ -205,14 +261,11 @@
             } else {
                 val error =
                     response.json?.optJSONObject("Response")?.getStringOrNull("error")
-                // Clears an earlier successful result so save falls back to the grid avatar, hides
-                // the remote preview and shows the grid again; the toast uses a generic message
-                // when the server sent no error text.
-                snapAvatar = ""
-                binding.snapchatLay.visibility = View.GONE
+                // Clears an earlier successful result so save falls back to the grid avatar; the
+                // toast uses a generic message when the server sent no error text.
+                showAvatarGrid()
                 binding.avtarErrorText.text = error ?: ""
                 binding.avtarErrorText.visibility = View.VISIBLE
-                binding.avatarRecyclerView.visibility = View.VISIBLE
                 showToast(error ?: QsfaApplication.getAppString(R.string.internal_server_error))
             }
             // Reached from both branches, so the loading indicator is hidden after success and
@@ -236,25 +289,52 @@
 
     }
 
+    private fun showAvatarGrid() {
+        // Gives up the remote avatar and puts the remembered grid choice back into the model,
+        // which may still hold the remote id from an earlier save.
+        snapAvatar = ""
+        selectGridAvatar(gridAvatar)
+        binding.snapchatLay.visibility = View.GONE
+        binding.avtarErrorText.visibility = View.GONE
+        binding.avatarRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun selectGridAvatar(name: String?) {
+        // A name outside the current set, such as one from the other gender's set or a remote id,
+        // falls back to the first avatar.
+        val selected = avatarList.firstOrNull { it.name == name } ?: avatarList[0]
+        avatarList.forEach {
+            it.is_selected = it === selected
+        }
+        gridAvatar = selected.name
+        registrationModel.image = selected.name
+    }
+
     private fun setUpList() {
-        val avatarList = mutableListOf<AvatarModel>()
-        // Gender 1 gets the male set; any other value gets the female set. In both sets only the
-        // first item starts selected.
-        if (registrationModel.gender == 1) {
-            avatarList.add(AvatarModel(R.drawable.male1, "male1", true))
-            avatarList.add(AvatarModel(R.drawable.male2, "male2", false))
-            avatarList.add(AvatarModel(R.drawable.male3, "male3", false))
-            avatarList.add(AvatarModel(R.drawable.male4, "male4", false))
-            avatarList.add(AvatarModel(R.drawable.male5, "male5", false))
-            avatarList.add(AvatarModel(R.drawable.male6, "male6", false))
+        // Gender 1 gets the male set; any other value gets the female set. No item starts
+        // selected here, selectGridAvatar below sets the flag.
+        avatarList = if (registrationModel.gender == 1) {
+            mutableListOf(
+                AvatarModel(R.drawable.male1, "male1", false),
+                AvatarModel(R.drawable.male2, "male2", false),
+                AvatarModel(R.drawable.male3, "male3", false),
+                AvatarModel(R.drawable.male4, "male4", false),
+                AvatarModel(R.drawable.male5, "male5", false),
+                AvatarModel(R.drawable.male6, "male6", false)
+            )
         } else {
-            avatarList.add(AvatarModel(R.drawable.female1, "female1", true))
-            avatarList.add(AvatarModel(R.drawable.female2, "female2", false))
-            avatarList.add(AvatarModel(R.drawable.female3, "female3", false))
-            avatarList.add(AvatarModel(R.drawable.female4, "female4", false))
-            avatarList.add(AvatarModel(R.drawable.female5, "female5", false))
-            avatarList.add(AvatarModel(R.drawable.female6, "female6", false))
-        }
+            mutableListOf(
+                AvatarModel(R.drawable.female1, "female1", false),
+                AvatarModel(R.drawable.female2, "female2", false),
+                AvatarModel(R.drawable.female3, "female3", false),
+                AvatarModel(R.drawable.female4, "female4", false),
+                AvatarModel(R.drawable.female5, "female5", false),
+                AvatarModel(R.drawable.female6, "female6", false)
+            )
+        }
+        // Without an earlier choice this selects the first avatar, so save works without a tap; a
+        // successful lookup still overrides it at save time.
+        selectGridAvatar(gridAvatar ?: registrationModel.image)
 
         binding.avatarRecyclerView.apply {
             // Two columns, vertical, so six avatars fill three rows.
@@ -264,23 +344,14 @@
         adapter = AvatarAdapter(requireContext(),
             object : AvatarAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Keeps exactly one selection: every flag is cleared, the tapped one is set,
-                    // and its name goes into image. Tapping position 2 in the male list sets image
-                    // to "male3". notifyDataSetChanged redraws all cells so the old highlight
-                    // disappears.
-                    avatarList.forEach {
-                        it.is_selected = false
-                    }
-                    avatarList[position].is_selected = true
-                    registrationModel.image = avatarList[position].name
+                    // Tapping position 2 in the male list sets image to "male3".
+                    // notifyDataSetChanged redraws all cells so the old highlight disappears.
+                    selectGridAvatar(avatarList[position].name)
                     adapter.notifyDataSetChanged()
                 }
             })
         binding.avatarRecyclerView.adapter = adapter
         adapter.setUpData(avatarList)
-        // Default image is the first avatar's name, so save works without a tap; a successful
-        // lookup still overrides it at save time.
-        registrationModel.image = avatarList[0].name
     }
 
 }
